The tree manager decides, position by position, whether a branch, a trunk flower or a trunk leaf may grow at the current level. Callers can only ask yes or no. They cannot ask at which level a position opens, or how far away the next new growth is. Any screen that wants to show "next growth at level N" has to copy the threshold tables, and the copies would drift. We want those unlock levels readable from the manager, along with the next trunk level at which anything new appears. Existing yes/no answers must stay exactly as they are.

Today each canGrow method keeps its thresholds inside a switch and throws them away at once. It starts with a default of 21, or 10 for branch flowers, and overrides it for the listed positions. Then it returns level >= growLevel. canGrowBranch gives positions 1–5 the levels 7, 11, 13, 15 and 18. canGrowBranchFlower gives positions 1, 2, 3 and 5 the sizes 3, 5, 8 and 1, with a default of 10. canGrowTrunkLeaf gives positions 1–4 the levels 1, 7, 11 and 13. canGrowTrunkFlower holds the longest table, covering positions 1–21 and 25, while 22–24 fall to the default. The number itself is never available outside the method, so it can only be probed by calling with rising levels until the answer flips.

The need follows from the file's own job. This class is where the growth schedule lives. The tree asks canGrowBranch and canGrowTrunkFlower with trunkValue, and canGrowBranchFlower with the branch size, on every step. Anything that wants to explain or preview that schedule has to read the same numbers. Without an accessor, the only choices are to copy the tables or to probe in a loop. Copies would silently disagree if a threshold is tuned later. Probing is clumsy and depends on knowing an upper bound.

So I want one public method per feature that returns the unlock level of a position. The matching canGrow method becomes a one-line comparison against it. Because the yes/no answer is then computed from the returned level, the two can never disagree. That is the main reason to restructure the canGrow methods instead of adding parallel lookup methods next to them, which would duplicate every switch. The switches move into the new methods unchanged, including the default of 21 and, for branch flowers, the default of 10. So every comparison the tree makes today gives the same result.

I also want one aggregate query: the lowest trunk level strictly above a given level at which any branch, trunk flower or trunk leaf position first grows. It should return -1 once nothing is left to open. That is the number a "next growth" hint actually needs. Computing it in the manager keeps callers from having to know how many positions each feature has.

That count is the one thing the switches do not state directly. Branch positions run 1–5, which is what branchYPosition and branchXPosition handle. Trunk flower positions run 1–25, the range trunkFlowerXPosition covers. Trunk leaf positions run 1–4, as in pointForTrunkLeaf. I will write these down as public constants near TAG, so the aggregate loop has fixed bounds and callers can iterate positions the same way. Positions 22–24 are real trunk flower positions even though their unlock level comes from the default. They belong inside the range, and the loop picks up their 21 through the same lookup.

Branch flowers stay out of the aggregate on purpose. Their threshold is compared against the branch size, not the trunk level, as the tree's call with branch.getBranchSize() shows. Mixing the two scales into one "next level" would produce a meaningless number. Branch flowers still get their own unlock-level accessor. I am also leaving canGrowBranchLeaf alone. It ignores its branch index and only checks leafLevel >= 1, so a per-position level method would add nothing.

I considered feeding the new level methods into the position methods too, replacing the hard-coded positionAdjustment values. For branches and trunk leaves that would be safe, since the header comment and the inline comments say the numbers match. It breaks down for trunk flowers 22–24, which subtract 20 but unlock at 21. It also breaks down for branch flowers 6–8, which subtract 3, 6 and 8 but unlock at 10. Tying them together would shift anchor points that the tree draws today. That is a behaviour change the task does not ask for, so the adjustments stay as literals.

Some examples under the current and the new code. canGrowTrunkFlower(20, 19) is false today because 19 >= 20 fails. Afterwards trunkFlowerGrowLevel(20) returns 20, and canGrowTrunkFlower(20, 19) is still false. canGrowBranch(9, 21) is true today through the default, and branchGrowLevel(9) returns 21, so it stays true. canGrowBranchFlower(4, 9) is false today and remains false, since branchFlowerGrowLevel(4) returns the default of 10.

For the aggregate, take level 7. Branch unlock levels above 7 start at 11. Trunk leaf levels above 7 start at 11. Trunk flower 6 unlocks at 8, and nothing lies between 7 and 8, so the answer is 8. At level 18, the remaining candidates are trunk flower 20 at 20 and the positions that unlock at 21, so the answer is 20. Level 19 is a gap where nothing new opens, so it also gives 20. At level 21 every position has already opened, nothing is strictly greater, and the method returns -1. At level 0 the answer is 1, trunk leaf position 1.

I use a strictly-greater comparison so the query means "the next new growth after this level". At 8 the answer is 9, not 8, because flower 6 is already growing there. The running minimum starts at Integer.MAX_VALUE and maps back to -1 at the end. That sentinel cannot be confused with a real level, since every level in the tables is positive.

Comments need mending where the structure moves. The class header says the level a canGrow method requires equals the position method's adjustment. It stays true, but it should mention that the level is now also readable and that the next unlock can be queried. The inline comments inside the switches move with them. The trunk flower note about 22–24 still holds word for word. The branch flower note now talks about sizes rather than levels, matching what the tree passes in. The comments in branchXPosition and pointForTrunkLeaf refer to what canGrowBranch and canGrowTrunkLeaf first allow, and that remains accurate.

No caller has to change. The four canGrow signatures are identical, and their results are identical for every input, including unknown positions and negative levels. The new public members are additions only. No stored format, asset path or random draw is touched, so tree generation consumes the generator exactly as before.

A test should pin three things. First, for each feature and for every position in its range, plus a couple outside it such as 0 and 26, canGrow(position, level) must equal level >= growLevel(position) across levels 0 to 25. Second, the unlock levels themselves should be checked against today's tables, for example branch 5 at 18, trunk flower 21 at 18, trunk flower 23 at 21 and trunk leaf 4 at 13. Third, the next-level query should be checked at 0, 7, 18, 19, 20 and 21, expecting 1, 8, 20, 20, 21 and -1.

@@ -4,8 +4,10 @@
  * and the weighted ratio objects. Growth positions and levels are turned into anchor points using
  * lookup tables in GROConstants. For branches, trunk leaves and most trunk flower positions, the
  * level a canGrow method requires equals the adjustment the matching position method subtracts
- * before indexing its table, so the first level at which a feature appears reads index 0. The
- * alternating branch-direction flag is state carried across calls to randomAngle.
+ * before indexing its table, so the first level at which a feature appears reads index 0. Those
+ * unlock levels can also be read per position, and the next trunk level at which any branch,
+ * trunk flower or trunk leaf first appears can be queried. The alternating branch-direction flag
+ * is state carried across calls to randomAngle.
  */
 package com.quamelio.peak.games.gro.model;
 
@@ -40,6 +42,14 @@
 
     private static final String TAG = "GROTreeManager";
 
+    /**
+     * Highest valid position for each trunk feature; positions start at 1. Branches use 1–5,
+     * trunk flowers 1–25 and trunk leaves 1–4.
+     */
+    public static final int BRANCH_POSITION_COUNT = 5;
+    public static final int TRUNK_FLOWER_POSITION_COUNT = 25;
+    public static final int TRUNK_LEAF_POSITION_COUNT = 4;
+
     private GROAssetManager assetManager;
     private SHRRandom generator;
     private Sound flowerAppearSoundData;
@@ -821,7 +831,10 @@
         return yPos;
     }
 
-    public boolean canGrowBranch (int position, int level) {
+    /**
+     * Returns the trunk level at which a branch first grows at the given position.
+     */
+    public int branchGrowLevel (int position) {
         // Positions 1–5 share their thresholds with the adjustments in branchXPosition; any other
         // position needs level 21.
         int growLevel = 21;
@@ -833,12 +846,19 @@
             case 5: growLevel = 18; break;
         }
 
-        return level >= growLevel;
-    }
-
-    public boolean canGrowBranchFlower (int position, int level) {
+        return growLevel;
+    }
+
+    public boolean canGrowBranch (int position, int level) {
+        return level >= branchGrowLevel(position);
+    }
+
+    /**
+     * Returns the branch size at which a flower first grows at the given branch position.
+     */
+    public int branchFlowerGrowLevel (int position) {
         // Only positions 1, 2, 3 and 5 have their own thresholds; every other position, including
-        // 4 and 6–9, needs level 10.
+        // 4 and 6–9, needs size 10.
         int growLevel = 10;
         switch (position) {
             case 1: growLevel = 3; break;
@@ -847,7 +867,11 @@
             case 5: growLevel = 1; break;
         }
 
-        return level >= growLevel;
+        return growLevel;
+    }
+
+    public boolean canGrowBranchFlower (int position, int level) {
+        return level >= branchFlowerGrowLevel(position);
     }
 
     public boolean canGrowBranchLeaf (int branchIndex, int leafLevel) {
@@ -856,6 +880,13 @@
     }
 
     public boolean canGrowTrunkFlower(int position, int level) {
+        return level >= trunkFlowerGrowLevel(position);
+    }
+
+    /**
+     * Returns the trunk level at which a flower first grows at the given trunk position.
+     */
+    public int trunkFlowerGrowLevel(int position) {
         // Level 21 is the default for positions not listed, including 22–24, so those three need
         // level 21 even though trunkFlowerXPosition subtracts 20 for them.
         int growLevel = 21;
@@ -938,10 +969,17 @@
             }
         }
 
-        return level >= growLevel;
+        return growLevel;
     }
 
     public boolean canGrowTrunkLeaf (int leafPosition, int level) {
+        return level >= trunkLeafGrowLevel(leafPosition);
+    }
+
+    /**
+     * Returns the trunk level at which a leaf first grows at the given trunk position.
+     */
+    public int trunkLeafGrowLevel (int leafPosition) {
         // Positions 1–4 match the adjustments in pointForTrunkLeaf; any other position needs level
         // 21.
         int growLevel = 21;
@@ -952,7 +990,40 @@
             case 4: growLevel = 13; break;
         }
 
-        return level >= growLevel;
+        return growLevel;
+    }
+
+    /**
+     * Returns the lowest trunk level above the given one at which a branch, trunk flower or trunk
+     * leaf position first grows, or -1 when every position has already started growing. Branch
+     * flowers are left out because they depend on branch size, not trunk level. For example,
+     * level 7 gives 8 (trunk flower 6), level 19 gives 20 and level 21 gives -1.
+     */
+    public int nextTrunkGrowLevel (int level) {
+        int nextLevel = Integer.MAX_VALUE;
+
+        for (int position = 1; position <= BRANCH_POSITION_COUNT; position++) {
+            int growLevel = branchGrowLevel(position);
+            if (growLevel > level && growLevel < nextLevel) {
+                nextLevel = growLevel;
+            }
+        }
+
+        for (int position = 1; position <= TRUNK_FLOWER_POSITION_COUNT; position++) {
+            int growLevel = trunkFlowerGrowLevel(position);
+            if (growLevel > level && growLevel < nextLevel) {
+                nextLevel = growLevel;
+            }
+        }
+
+        for (int position = 1; position <= TRUNK_LEAF_POSITION_COUNT; position++) {
+            int growLevel = trunkLeafGrowLevel(position);
+            if (growLevel > level && growLevel < nextLevel) {
+                nextLevel = growLevel;
+            }
+        }
+
+        return (nextLevel == Integer.MAX_VALUE) ? -1 : nextLevel;
     }
 
     public int maxBranchSizeAllowedForPosition (int position) {
